On the today's new patients screen, a patient data or blacklist change that arrives while the list is already refreshing or loading another page is silently lost, so the old rows stay until the user pulls to refresh. Every such change should lead to a full reload, at the latest once the running gesture or load has ended. Otherwise staff work from outdated patient details.

Both onEventMainThread handlers do one thing: they call autoRefresh() on the SmartRefreshLayout and ignore what it returns. That call is a request, not a guarantee. The layout accepts it only when its state is RefreshState.None; in any other state it returns false and does nothing. So an event that lands during a refresh, a load-more, a finger drag or the closing animation leaves no trace. The page already on its way may have been read on the server before the change, so it cannot be relied on to carry the new data.

Take a PatientBlackStatusEvent arriving while the footer is in Loading. Today autoRefresh() returns false, the handler ends, and nothing asks for the first page again. With the new lines the same false makes reloadPending true; when the layout later reports None, the state listener posts reloadPatients(), autoRefresh() now returns true, the flag goes back to false and onRefresh asks the presenter for refreshPatients(false). An event arriving while the layout is idle behaves as before: autoRefresh() returns true at once and the flag stays false.

The obvious shortcut is to call presenter?.refreshPatients(false) directly whenever autoRefresh() refuses. I decide against it because it would put a full reload in flight next to a load-more, and if the answers came back in the wrong order, an old second page could be appended to a fresh first one. Starting the reload from the page callback is not enough either: the closing animation probably still runs at that point, so autoRefresh() would be refused again, and a refusal during a drag has no callback to wait for. The return to None covers all of these, since a refusal for being busy means the layout still has to get back there. It also keeps full reloads going through onRefresh.

Some details matter. The listener posts the reload instead of calling it inside onStateChanged, so the layout completes its own transition first. If the user touches the list before the posted call runs, the refusal simply sets the flag again. Several events during one load collapse into a single follow-up reload, because the flag is a plain Boolean. A user pull that reaches onRefresh clears the flag, since that request starts after the event and already serves it; without this, a needless second reload would follow. The existing refresh and load-more listener stays in place, and the multi listener only watches states.

A test should hold a load-more open, post a PatientDataUpdateEvent, and check that refreshPatients(false) is not called until the layout is idle, and then exactly once. Two events in that window should still give one reload. An event during a drag that ends in a refresh should give one request, and an event on an idle layout should reload right away. The home view opens this activity without extras, and that stays enough.

@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class NewPatientTodayActivity : CommonActivity<PatientListPresenter2>(), PatientListContract2.View2 {
@@ -37,6 +39,11 @@
      * only refreshData changes it.
      */
     val patients = mutableListOf<PatientBean>()
+
+    /**
+     * True while an update event still waits for its reload because the refresh layout was busy.
+     */
+    private var reloadPending = false
 
     override fun initViews() {
         // 标题
@@ -56,11 +63,24 @@
             OnRefreshLoadMoreListener {
             // onRefresh passes false and onLoadMore passes true; refreshData shows which value replaces the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request starts after any waiting event, so it already serves it.
+                reloadPending = false
                 presenter?.refreshPatients(false);
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter?.refreshPatients(true);
+            }
+        })
+
+        // A reload refused while the layout was busy starts once the layout is idle again. It is
+        // posted so that the layout completes its own state change first.
+        findViewById<SmartRefreshLayout>(R.id.wt_act_new_patient_today_refresh).setOnMultiListener(object :
+            SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    refreshLayout.layout.post { reloadPatients() }
+                }
             }
         })
 
@@ -167,18 +187,26 @@
     }
 
     /**
-     * Both update events rerun the same autoRefresh call as initData. Main-thread delivery is needed
-     * because the handlers touch views.
+     * Both update events ask for a full reload, which waits if the layout is busy. Main-thread
+     * delivery is needed because the handlers touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientDataUpdateEvent) {
         // 刷新列表
-        findViewById<SmartRefreshLayout>(R.id.wt_act_new_patient_today_refresh).autoRefresh()
+        reloadPatients()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientBlackStatusEvent) {
         // 刷新列表
-        findViewById<SmartRefreshLayout>(R.id.wt_act_new_patient_today_refresh).autoRefresh()
+        reloadPatients()
+    }
+
+    /**
+     * autoRefresh returns false and does nothing unless the layout is idle, so a refused reload is
+     * remembered and started again by the state listener set in initViews.
+     */
+    private fun reloadPatients() {
+        reloadPending = !findViewById<SmartRefreshLayout>(R.id.wt_act_new_patient_today_refresh).autoRefresh()
     }
 }
